Typing in the vendors search is expensive. Every keystroke sends a vendor request right away, and the debounced search stream sends another when typing pauses, so typing a three-letter name quickly costs four requests. Each request also leaves another observer tied to the activity, and every reply builds a fresh adapter that throws away all inflated rows.

Typing should cost one request per pause, as the debounce already intends. Replies to superseded searches should no longer reach the list, and rebuilding the list should reuse the rows that already exist. Short queries and clearing the query must still reload the list.

The search box drives two reload paths at once. The `TextWatcher` on the search view's inner text field calls `getVendors()` in `afterTextChanged` for every change. The `RxSearch` stream on the same search view waits 300 ms of quiet, drops texts of one character or fewer, and then calls `getVendors()` again. Take "abc" typed quickly. The watcher fires for "a", "ab" and "abc", which is three immediate requests, and the stream then adds a fourth about 300 ms after the last key. The debounce is there to avoid exactly this, but the watcher defeats it.

Each of those requests goes through `getPrivateVendorsFromServer` or `getPublicVendorsFromServer`. Both call `.observe(getActivity(), ...)` on whatever the view model returns. With the activity as owner, every observer lives until the activity dies, and nothing removes it when the next search starts. A burst of typing therefore piles up observers. It also lets replies land out of order: if the reply for "ab" arrives after the reply for "abc", the list ends up showing the older search. If the view model hands back the same `LiveData` each time, which I still have to check, every stored observer fires on each reply and each one rebuilds the list.

The rebuild is the third cost. `fillVendorList` creates a new `VendorsAdapter` on every reply and installs it with `setAdapter`. That drops every attached row and the whole cache that `setItemViewCacheSize(50)` keeps, so the next layout inflates everything again. On the typing path that happens once per keystroke today.

I want one request per pause, no replies from searches the user has already moved past, and row reuse when the adapter kind does not change. I keep the adapter itself: `VendorsAdapter` is built only through its constructor with the fragment, the type and the list, so I have no way to push a new list into an existing instance.

For the typing path, the simplest option would be to drop `getVendors()` from the watcher and let the Rx stream handle everything. That loses behaviour. The stream filters out texts of length one or less, so clearing the box or leaving a single letter would no longer reload, and the list would keep showing the results of the last longer query. Instead I split the work by length. Texts longer than one character belong to the Rx stream, which already debounces them. For shorter texts, the watcher posts `getVendors` on the existing but unused `handler` after the same 300 ms, and it removes any earlier posting first. It also removes the posting on every change, including a change to a longer text. That way a short-text reload that was waiting gets cancelled as soon as the text grows and the stream takes over.

`getVendors()` itself now starts by removing the pending posting, since any direct call already uses the current query. This matters for the close button. `setQuery("", false)` triggers the watcher, which schedules a reload for the empty text, and the button's own `getVendors()` then runs at once and cancels it. The result is one request where today there are two. The tab clicks and Apply get the same benefit without being touched.

The delay is held in a named constant set to 300 ms, the same as the stream's debounce, so short and long texts feel the same. The runnable is a field holding `this::getVendors`, so that removing and posting always refer to the same object.

For the observers, I route both vendor requests through a small generic helper. It detaches this view's observer from the previously awaited `LiveData`, stores the new one and returns it for chaining. Being generic, it keeps whatever response type the view model declares, so the existing lambdas compile unchanged. I also switch the owner from `getActivity()` to `getViewLifecycleOwner()`. The government calls in this fragment already use that owner, and `init` runs inside `onCreateView`, where it is available. With that owner, `removeObservers` only touches observers this view registered, and the observers go away by themselves when the view is destroyed instead of staying with the activity. If the view model does return a shared `LiveData`, removing and re-observing behaves the same as today's fresh observer: the current value is delivered again. If it returns a fresh `LiveData` per call, a superseded reply now arrives with nobody listening.

This interacts with the loading panel, which I checked. `showLoading(true)` runs for every request. A cancelled request never calls `showLoading(false)`, but the newer request's reply does, so the panel and the tab enabling still end up in the right state.

For the rows, `fillVendorList` remembers the result type of the previous adapter. When there is a previous adapter and the type has not changed, it installs the new adapter with `swapAdapter(vendorsAdapter, false)`, which keeps the existing holders and rebinds them through the new adapter. Both adapters are then the same class built with the same type, so the holders match. When the type changes between 1 (public tab) and 2 (private tab), or there is no adapter yet, it keeps using `setAdapter`, because the other type may lay out its rows differently. `searchResultType` keeps its meaning and is still set from the tab state at reply time, and the empty-panel logic before it stays as it is.

There is one more thing the new code adds. A posted reload can outlive the view, for example when the user leaves right after typing a letter. It would then call `getViewLifecycleOwner()` after the view is gone, which throws. So `onDestroyView` removes the posted runnable and forgets the pending request.

Two examples show the effect. Typing "abc" quickly: today that is four requests, four activity-owned observers and up to four adapter rebuilds, with the last reply to arrive winning. With the change, the watcher posts a reload on "a", cancels it on "ab" and "abc", and posts nothing for them. The stream then emits "abc" once, so there is one request, one observer and one list update. Deleting "ab" with two quick backspaces: today the watcher sends two requests, for "a" and for "", and the stream filters out both. With the change, the watcher posts for "a", reposts for "", and one request with an empty name goes out 300 ms after the last key.

A test should pin down several things. A burst of keystrokes ending in a text longer than one character produces exactly one vendors request, carrying the final text. Clearing to empty, or leaving one character, still produces exactly one request, after the delay. The close button produces a single request. A reply to an older search that arrives after a newer request was sent does not change the list. Switching tabs still rebuilds with `setAdapter`, while replies within the same tab reuse the rows. Finally, leaving the screen within 300 ms of a keystroke must not crash.

@@ -35,6 +35,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +110,17 @@
      * `fillVendorList`.
      */
     private int searchResultType = 1;
+    /**
+     * The vendors request whose reply is still awaited. This view's observer is detached from it
+     * before the next request is sent, so only the reply to the latest search reaches the list.
+     */
+    private LiveData<?> pendingVendorsRequest;
+    /**
+     * Quiet time, in milliseconds, after the last text change before a short query (one character
+     * or none) is reloaded. Matches the debounce of the search view stream.
+     */
+    private static final long SHORT_QUERY_RELOAD_DELAY_MS = 300;
+    private final Runnable reloadVendorsRunnable = this::getVendors;
     List<GovernmentModel> governmentModels;
     List<VendorModel> vendorsList;
 
@@ -336,7 +348,13 @@
                 } else {
                     searchBodyModel.setName(s.toString());
                 }
-                getVendors();
+                // Texts longer than one character are reloaded by the debounced search view
+                // stream below. Shorter ones, which that stream filters out, get one reload after
+                // the same quiet time, so a burst of keys sends a single request.
+                handler.removeCallbacks(reloadVendorsRunnable);
+                if (s.length() <= 1) {
+                    handler.postDelayed(reloadVendorsRunnable, SHORT_QUERY_RELOAD_DELAY_MS);
+                }
             }
         });
 
@@ -388,6 +406,9 @@
     }
 
     private void getVendors(){
+        // A reload still waiting in the handler is dropped, since this request already uses the
+        // current query.
+        handler.removeCallbacks(reloadVendorsRunnable);
         // The body is rebuilt first so the request reflects the current query and spinner
         // selections.
         getSearchBodyRequest();
@@ -408,12 +429,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting in the handler would otherwise run against a destroyed view.
+        handler.removeCallbacks(reloadVendorsRunnable);
+        pendingVendorsRequest = null;
+        super.onDestroyView();
+    }
+
     private void getPrivateVendorsFromServer(){
-        // Each call attaches a new observer owned by the activity. The loading panel stays up
-        // until a reply arrives. A null code or a non-200 code yields an empty list; 200 yields
-        // the response's vendors, which `fillVendorList` accepts even when null.
+        // Each call replaces the observer of the previous vendors request with one owned by this
+        // view, so a slower reply to an older search never overwrites the list. The loading panel
+        // stays up until a reply arrives. A null code or a non-200 code yields an empty list; 200
+        // yields the response's vendors, which `fillVendorList` accepts even when null.
         showLoading(true);
-        searchViewModel.getPrivateVendors(token,searchBodyModel).observe(getActivity(),vendorsListResponse -> {
+        trackVendorsRequest(searchViewModel.getPrivateVendors(token,searchBodyModel)).observe(getViewLifecycleOwner(),vendorsListResponse -> {
             showLoading(false);
             if (vendorsListResponse.getCode() != null) {
                 if(vendorsListResponse.getCode() == 200){
@@ -431,7 +461,7 @@
     private void getPublicVendorsFromServer(){
         // Same flow as the private request, against the public endpoint.
         showLoading(true);
-        searchViewModel.getpublicVendors(token,searchBodyModel).observe(getActivity(),vendorsListResponse -> {
+        trackVendorsRequest(searchViewModel.getpublicVendors(token,searchBodyModel)).observe(getViewLifecycleOwner(),vendorsListResponse -> {
             showLoading(false);
             if (vendorsListResponse.getCode() != null) {
                 if(vendorsListResponse.getCode() == 200){
@@ -444,6 +474,18 @@
             }
             fillVendorList(vendorsList);
         });
+    }
+
+    /**
+     * Detaches this view's observer from the vendors request still awaited, then remembers the
+     * new request and hands it back for observing.
+     */
+    private <T> LiveData<T> trackVendorsRequest(LiveData<T> request) {
+        if (pendingVendorsRequest != null) {
+            pendingVendorsRequest.removeObservers(getViewLifecycleOwner());
+        }
+        pendingVendorsRequest = request;
+        return request;
     }
 
     private void getSearchBodyRequest() {
@@ -490,15 +532,23 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
+        int previousResultType = searchResultType;
         if(publicVendorsTV.isActivated()){
             searchResultType = 1;
         }else{
             searchResultType = 2;
         }
         // A new adapter replaces the old one on every response, with the type taken from the tab
-        // state at the time of the reply.
+        // state at the time of the reply. While the type stays the same, the swap keeps the rows
+        // on screen and in the cache for rebinding instead of inflating them again; a type change
+        // drops them, since the other type may lay its rows out differently.
+        boolean sameResultType = vendorsAdapter != null && previousResultType == searchResultType;
         vendorsAdapter = new VendorsAdapter(this, searchResultType, vendorsList);
-        searchRecyclerView.setAdapter(vendorsAdapter);
+        if (sameResultType) {
+            searchRecyclerView.swapAdapter(vendorsAdapter, false);
+        } else {
+            searchRecyclerView.setAdapter(vendorsAdapter);
+        }
     }
 
     /**
